In the conversation list, the only way to clear a conversation's unread count is to tap the row, which also opens the chat window. Someone who has several conversations they do not intend to answer has to enter and leave each one. Let the user mark a single conversation as read by pressing and holding its row, staying in the list, with the row refreshed straight away. A held row should no longer open the chat when the finger lifts. A user with no stored login should be sent to login, as on a tap. Ordinary taps must behave as they do now.

The list registers one row listener, through setOnItemClickListener in initList, and onItemClick does two things with the row it gets. It clears the unread count in ChatGroupMsgDB using the entity's sender id and user id, then starts ChatMsgWindowActivity with that entity. The clearing call itself has no dependence on the chat window. It is just bound to the same gesture, so a user cannot have one without the other.

A long press is the natural free gesture on this screen. Tapping is taken, and swiping already belongs to the row menu. I considered putting the action into the swipe menu, but the menu's contents and its click handling probably sit in the helper classes whose names start with ChatMsgFragment, so that would spread a small feature over several files and need a new label or icon. The fragment already implements AdapterView.OnItemClickListener, so also implementing AdapterView.OnItemLongClickListener follows the way it is built and needs no new import, since AdapterView is already in use.

The clearing call should exist once. I move it into a small private method, clearUnread, that takes the entity, and let both the tap and the long press use it. It keeps passing entity.getUserId() and not the id of the login bean, so the count is cleared for the user the row belongs to. For the tap nothing changes: the count is cleared first, then the intent is built with the same extra and started.

The real difference between the two gestures is the refresh. The comment in onItemClick says the row shows the change after the next onResume reload, which is fine there because the user leaves the list and comes back. With a long press nobody leaves, no resume follows, and the old count would stay on the row. So the long press has to call initMsgList itself, right after clearing. That method is already run from outside the resume path, because ChatMsgFragmentHandler calls it on the fragment, so reloading while the list is in front is nothing new. It does mean that any other conversation changes in the database show up at the same moment, which is harmless.

Take a row for sender 42 and user 7 with three unread messages. Today, holding that row is not treated specially: no long-click listener is set, so when the finger lifts the platform delivers an ordinary item click, the count is cleared and the chat window opens. With the new lines the same hold clears the count for sender 42 and user 7, reloads the list, and leaves the user where they were. A short tap on that row still clears the count and opens the chat, as before.

The return value matters. If onItemLongClick returned false, the list would treat the press as unhandled and lifting the finger would still count as a tap, opening the very chat the user wanted to skip. I therefore return true on every path. That includes the one where isLogin fails: the user has just been sent to login, and a false there would let the click run the same check and probably start the login screen a second time.

I keep the isLogin check at the front for two reasons. It gives a held row the same treatment as a tapped one when there is no stored login, and the reload probably depends on the login bean being present, so it should not run without one. Holding a row that is already read simply clears a count that is already zero and reloads; I see no need to special-case it. One thing still to check on a device is that a slow swipe on SwipeMenuListView does not also trigger the long press.

A test should pin down that a long press on a row with unread messages clears only that sender's count, reports the press as handled, starts no chat window and refreshes the list without a resume. It should also cover the missing login, where the count stays untouched and the press is still reported as handled. For the tap, it should confirm that the count is cleared and that ChatMsgWindowActivity receives the entity under KEY_CHATGROUPMSGENTITY.

@@ -4,7 +4,8 @@
  * reads the stored login bean. It builds the swipe-menu list in initWidget and reloads
  * conversations from ChatGroupMsgDB on every onResume. Unlike ChatMsgListActivity, onCreate does
  * not redirect to login, so loading relies on a login bean being present; when none exists,
- * ChatMsgMainActivity hides the tabs and shows only notifications.
+ * ChatMsgMainActivity hides the tabs and shows only notifications. Tapping a row opens the chat;
+ * holding a row marks that conversation as read and stays in the list.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.im;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class ChatMsgListFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@BindView(id = R.id.chatmsg_listView)
 	private SwipeMenuListView mSwipemenuListView;
 	ChatMsgAdapter mAdapter;
@@ -120,6 +121,7 @@
 		mAdapter = new ChatMsgAdapter(mSwipemenuListView, mChatGroupmsgList);
 		mSwipemenuListView.setAdapter(mAdapter);
 		mSwipemenuListView.setOnItemClickListener(this);
+		mSwipemenuListView.setOnItemLongClickListener(this);
 		addMenuItem(mSwipemenuListView);
 	}
 
@@ -168,6 +170,15 @@
 				String.valueOf(mLoginBean.id));
 		ChatMsgDB.getInstance(myContext).deleteWidthSenderId(
 				entity.getSenderId(), String.valueOf(mLoginBean.id));
+	}
+
+	/**
+	 * Clears the stored unread count of one conversation, for the user the row belongs to. The
+	 * rows on screen keep the old count until initMsgList runs again.
+	 */
+	private void clearUnread(ChatGroupMsgEntity entity) {
+		ChatGroupMsgDB.getInstance(myContext).clearUnreadNumBySenderId(
+				entity.getSenderId(), entity.getUserId());
 	}
 
 	private boolean isLogin() {
@@ -193,11 +204,26 @@
 		ChatGroupMsgEntity entity = mChatGroupmsgList.get(position);
 		// Unread count is cleared in the database first; the row shows the change after the next
 		// onResume reload.
-		ChatGroupMsgDB.getInstance(myContext).clearUnreadNumBySenderId(
-				entity.getSenderId(), entity.getUserId());
+		clearUnread(entity);
 		Intent intent = new Intent(myContext, ChatMsgWindowActivity.class);
 		intent.putExtra("KEY_CHATGROUPMSGENTITY", entity);
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Marks the held conversation as read without opening it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Every path reports the press as handled; otherwise lifting the finger would count as a
+		// tap as well and run onItemClick.
+		if (!isLogin())
+			return true;
+		clearUnread(mChatGroupmsgList.get(position));
+		// The list stays in front, so no onResume follows to refresh the row.
+		initMsgList();
+		return true;
+	}
 }
